Code walking a source can only find out what the next item is by consuming it. A consumer that must decide based on the upcoming item has to take it and hold on to it. Let callers look at the upcoming item and still receive it from the following next call, for both kinds of source. Looking when nothing is left should fail with an exception, and plain iteration must behave as it does today.

Today the only way to an item is next, and next moves position. In the branch for merged sources, a cached item is fetched with position++, and when nothing is cached the code takes one from the source iterator, appends it to items and calls itself to return it. So the step that obtains an item and the step that consumes it are already separate there. What is missing is a public way to do the first without the second.

I add a peek method that does that for either kind. For a merged source it pulls one item only if position has reached the end of items, then returns items.get(position) and leaves position alone. Because the pulled item lands in items, the later next finds it cached, so nothing is lost and nothing is pulled twice. The alternative is a separate field holding a looked-at item, but that would duplicate what items already does and give next a second place to check. Since peek now contains the pull, I let the uncached path of next call it, so that step exists once.

Take items [a], position 1 and a source iterator still holding b. Now, next appends b, recurses, returns b and leaves position at 2; there is no way to see b with position still at 1. With the change, peek appends b and returns it with position at 1, a second peek returns b from items, and next then returns b and moves to 2. Calling next directly still gives b and position 2. If the source iterator is exhausted, its own exception escapes from both methods, and items stays as it was because the append never happens.

For kind 0 there is no cache, so peek builds a Node2 from the entry, its key and the list. It calls hasNext first, which steps over skippable entries, and throws NoSuchElementException when that answers false. Two consequences need stating for callers, and I put them in the comment. Each peek gives a fresh Node2, so the object from peek is not the same instance that next hands out. Also, peek may move position past skipped entries, so a remove meant for the last returned entry has to come before peek. For any other kind remove throws regardless, so the ordering only matters for a NodeList.

Tests should pin down that repeated peeks on a merged source return the same item and grow items by at most one, and that next after peek returns that item. For a NodeList they should cover a skippable entry ahead of a usable one, where peek and next must agree on the entry and key, and a list with nothing usable left, where peek throws. A plain next loop over an uncached merged source is worth keeping too, since that path now runs through peek.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SourceIterator implements Iterator {
     /**
@@ -68,12 +69,8 @@
                     items = ((MergedSource) source).items;
                     result = items.get(i);
                 } else {
-                    items = ((MergedSource) source).items;
-                    Iterator<Object> iterator = ((MergedSource) source).iterator;
-                    // When the source iterator is exhausted, whatever its next throws reaches the
-                    // caller.
-                    Object obj = iterator.next();
-                    items.add(obj);
+                    // peek appends the pulled item to items without moving position.
+                    peek();
                     result = next();
                 }
                 break;
@@ -95,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Returns the upcoming item without consuming it, so that the following next call still
+     * supplies it. For kind 0 each call wraps the entry in a new Node2, and position may move past
+     * skippable entries, so remove has to be called before peek, not after it.
+     */
+    public final Object peek() {
+        switch (kind) {
+            default:
+                List<Object> items = ((MergedSource) source).items;
+                if (position >= items.size()) {
+                    // When the source iterator is exhausted, whatever its next throws reaches the
+                    // caller.
+                    items.add(((MergedSource) source).iterator.next());
+                }
+                return items.get(position);
+
+            case 0:
+                // hasNext leaves position on the next entry that is not skippable.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                NodeList nodeList = (NodeList) source;
+                return new Node2(nodeList.array[position], (String) nodeList.keys[position], nodeList);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
